When a lesson has only one image (or none), the detail page still shows a lone indicator dot under the banner, and the banner keeps auto-cycling onto the same picture. The header should show dots and cycle only when there are several images.

Today `fillData` refills `images`, then calls `initGuideIndex(images.size())` and `initBanner()`. `initGuideIndex` builds one dot per image in `llIndex` and never touches the row's visibility, so a single image gives a single dot. `initBanner` hands the list to the banner and calls `banner.start()` without configuring auto-play. The banner's default behaviour therefore applies, and it most likely keeps timing a slide even with only one page. A one-dot indicator and a self-repeating slide carry no information for the user. They also make a lesson with one photo look broken.

The count that decides this is already present in both methods. `initGuideIndex` receives it as `count`, and `initBanner` can read `images.size()`. So the fix belongs in those two methods rather than in `fillData`.

I set `llIndex` to VISIBLE when `count > 1` and to GONE otherwise. Setting it explicitly both ways matters, because `fillData` can run again for a lesson whose image count changed. In `initBanner` I call `banner.isAutoPlay(images.size() > 1)` before `banner.start()`. The Banner library reads that flag when it starts, so it has to be set first. I also considered hiding the whole banner when there are no images. That would change the page layout for a case the banner probably already covers with its default image, so I leave it alone.

Some cases stay as they are:
- The page listener still calls `guideIndexUtil.selectIndex`. `initGuideIndex` still runs before `initBanner`, so the field exists.
- With zero images, the dot row is hidden and auto-play is off, which also fits.
- Lessons with two or more images behave as before: the dots stay visible and the banner cycles.

Examples: for a lesson with one image, the page today shows one dot and an auto-playing banner. With the change, `llIndex` is GONE and the banner stays still. For a lesson with three images, there are three visible dots and cycling both before and after. A test should load a detail response with one image and assert that `llIndex` is GONE. It should then load one with three images and assert that it is VISIBLE.

@@ -144,6 +144,9 @@
         guideIndexUtil.setIndexMargin(INDEX_MARGIN);
         // Applied after setIndexMargin so the margin is in effect when the dots are created.
         guideIndexUtil.initGuideIndex();
+        // A single page needs no indicator, so the dot row is shown only for two or more images;
+        // it is set both ways because a later fillData call may bring a different image count.
+        llIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initBanner() {
@@ -172,6 +175,9 @@
 
             }
         });
+        // Cycling only makes sense with several pages; with one image (or none) the banner stays
+        // still instead of sliding back onto the same picture. Must be set before start.
+        banner.isAutoPlay(images.size() > 1);
         banner.start();
     }
 
